The child profile screen decides whether to sync with a sticky "something changed" flag, and that causes two problems. If a parent toggles a checkbox and then toggles it back, the screen still sends a save although nothing differs. Worse, if the save throws, the flag is cleared anyway, so the edit stays only in memory and is never sent unless the parent changes something else. The screen should sync only when the current values really differ from the last synced ones. It should keep retrying a failed sync on later pauses, including after the screen is recreated.

Today every edit on this screen goes through save(), which only sets mChanged to true. The checkbox branches in onPreferenceChange call it every time they fire, and setChildName calls it whenever a new non-empty name differs from the current one. onPause calls the private saveToParse helper, which forwards to deviceState.saveToParse only when mChanged is set. onPause then sets mChanged to false, whether that call returned normally or threw NPException. A comment above the call says this outright: a failed save is tried again only after a new change.

That leads to two faults. The flag records that an edit happened, not what the values are. So if permit_child_settings goes from checked to unchecked and back to checked before the screen pauses, mChanged is true and the pause sends a save of values identical to what the server already has. The more serious fault is the failure path. When deviceState.saveToParse throws, the catch block prints the stack trace and the next line clears mChanged. The new name or checkbox value is still in the in-memory DeviceState, but nothing on this screen will try to send it again. The parent believes the setting was applied.

I want to replace the flag with a snapshot of the three values this screen manages: deviceName, isPermitWallpapers and isDefaultBackground, as they were last known to be in sync with the server. When the screen opens, the snapshot is simply the loaded DeviceState values. On each pause I compare the current DeviceState fields with the snapshot and call saveToParse only when at least one differs. After saveToParse returns without throwing, I refresh the snapshot from the DeviceState. If it throws, the snapshot stays as it was, so the difference remains and the next pause tries again. No separate retry flag is needed.

The code itself suggests a simpler alternative: keep mChanged and move the reset inside the try block, after the call. That would fix the retry, but not the pointless save after a value is toggled back. It would also still lose a pending change whenever the fragment is recreated, because a new instance starts with mChanged false. Comparing values fixes all three with one idea. The only price is three small fields and a helper that compares them.

Recreation needs attention. SettingsActivity looks fragments up by tag with findFragmentByTag, so after a configuration change the framework probably rebuilds PersonFragment and passes onCreate the saved Bundle. If onCreate always took the snapshot from DeviceState, a recreated instance would treat an unsynced edit as the baseline, because the DeviceState singleton probably still holds the edited value. The retry would then be lost. So I write the three snapshot values in onSaveInstanceState. In onCreate I restore them when the Bundle has them, and fall back to the live DeviceState otherwise.

To check whether the Bundle has the snapshot, I test for the boolean key, not the name key. The name can be null, and getString returns null both for a missing key and for a stored null. The two booleans are always written, so the permit-wallpapers key is a reliable marker that a snapshot exists.

For the name I use TextUtils.equals instead of String.equals, because deviceName may be null before a name has ever been set, and TextUtils.equals treats two nulls as equal without throwing. The two checkbox fields are assigned from (Boolean) casts. If they are declared as wrapper Booleans, comparing two of them with != would compare references. I keep the snapshot fields as primitive booleans, so comparing one with the DeviceState field unboxes and compares values in either case. onCreate already unboxes these fields through setChecked, so a null there would already fail today, and I add no new risk.

Here is the toggle example. Say isPermitWallpapers starts as true, and the parent unchecks and then rechecks the box. With the present lines, both onPreferenceChange calls run save(), mChanged is true at pause, and saveToParse sends an unchanged state. With the new lines, the snapshot holds true, the DeviceState field is true again at pause, hasUnsyncedChanges is false, and nothing is sent.

Now the failure example. The name goes from "Anna" to "Ben", and the first saveToParse throws NPException. Today mChanged is cleared, and the next pause skips the save while the server keeps "Anna". With the new lines, the snapshot still says "Anna", the current name is "Ben", so the next pause, for instance when the parent returns from the wallpaper chooser and leaves again, calls saveToParse again. Once a call returns normally, the snapshot becomes "Ben" and later pauses send nothing.

onPreferenceChange stays as it is, apart from the save() calls. The checkbox branches still return true so the framework updates the checkbox. The name branch still refuses empty names and names equal to the current one, still updates the summary and still returns true only in that case. setChildName still writes deviceName into the DeviceState but no longer touches a flag. save() and mChanged go away, because nothing decides on them any more. The default-background branch still calls setWallpapersEnabled with the inverted value.

One limit is worth stating. deviceState.saveToParse probably saves in the background for at least part of its work. If so, only failures it reports by throwing NPException keep the snapshot stale and cause a retry. A failure inside an asynchronous callback would still count as synced here. That is no worse than today. Reporting asynchronous results back would need a change in DeviceState, which is outside this screen.

Another consideration is the pause cadence. Opening the live-wallpapers page or the wallpaper chooser pauses the fragment, so pending edits are sent at that point, as they are today. The difference is that once a save succeeds, later pauses in the same session compare equal and send nothing. Before, clearing the flag had the same effect, but also after failures. onCreate reads the DeviceState through getDeviceState(), while onPause uses DeviceState.getInstance. These probably return the same singleton. If they did not, the comparison would be between different objects, so this should be checked once.

The class header comment describes the mChanged and save() mechanism, and the comment in onPause describes the reset-after-failure behaviour. Both become false, so I rewrite them to describe the comparison and the retry on later pauses. A Javadoc on the snapshot fields explains what they hold and how the pause step uses them.

A test should pin down four behaviours. First, toggling a checkbox twice before pause calls deviceState.saveToParse zero times. Second, changing the name and pausing calls it once, and a second pause with no further edits calls it zero times. Third, when saveToParse throws NPException, the next pause calls it again with the same values. Fourth, recreating the fragment from a Bundle written by onSaveInstanceState after a failed save still leads to a save on the next pause, while a fresh fragment with no Bundle and unchanged values leads to none.

@@ -3,8 +3,10 @@
  * wallpapers, whether the default background is used, and links for changing or browsing
  * wallpapers. onCreate loads the preference XML, fills it from DeviceState and registers this
  * fragment as the change and click listener. Changes are written into the DeviceState fields in
- * memory and only set mChanged through save(). onPause then calls deviceState.saveToParse once if
- * anything changed, and clears the flag.
+ * memory. onPause compares them with the values last synced to Parse and calls
+ * deviceState.saveToParse only when something really differs. The synced values are refreshed
+ * only after a save that does not throw, so a failed save is tried again on the next pause. They
+ * are kept in the saved instance state, so a recreated fragment still knows about unsynced edits.
  */
 package com.dalbevel.kidslauncher.dexprotected.settings.fragments;
 
@@ -35,11 +37,19 @@
     public static final String KEY_LIVE_WALLPAPERS = "live_wallpapers";
     public static final String KEY_CHANGE_WALLPAPER = "change_wallpaper";
 
+    private static final String STATE_SYNCED_CHILD_NAME = "state_synced_child_name";
+    private static final String STATE_SYNCED_PERMIT_WALLPAPERS = "state_synced_permit_wallpapers";
+    private static final String STATE_SYNCED_DEFAULT_BACKGROUND = "state_synced_default_background";
+
     /**
-     * Set by save() and cleared in onPause. It decides whether the pause step calls saveToParse at
-     * all.
+     * Values of the three profile settings as they were when last synced to Parse, or as they were
+     * loaded when the screen first opened. The pause step compares the current DeviceState with
+     * them and calls saveToParse only when something differs, so a setting switched back to its
+     * old value causes no save, and a failed save leaves the difference for the next pause.
      */
-    private boolean mChanged = false;
+    private String mSyncedChildName;
+    private boolean mSyncedPermitWallpapers;
+    private boolean mSyncedDefaultBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
         addPreferencesFromResource(R.xml.person_preferences);
 
         DeviceState deviceState = getDeviceState();
+
+        // After the fragment is recreated, the values last synced to Parse come back from the
+        // saved state, so edits that are not yet synced still count as changes. On a fresh start
+        // the loaded values are taken as synced. The boolean key is tested because the name may
+        // be null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SYNCED_PERMIT_WALLPAPERS)) {
+            mSyncedChildName = savedInstanceState.getString(STATE_SYNCED_CHILD_NAME);
+            mSyncedPermitWallpapers = savedInstanceState.getBoolean(STATE_SYNCED_PERMIT_WALLPAPERS);
+            mSyncedDefaultBackground = savedInstanceState.getBoolean(STATE_SYNCED_DEFAULT_BACKGROUND);
+        } else {
+            rememberSyncedState(deviceState);
+        }
 
         EditTextPreference editTextPreference = (EditTextPreference) findPreference(KEY_DEVICE_CHILD_NAME);
         editTextPreference.setOnPreferenceChangeListener(this);
@@ -87,13 +110,22 @@
     public void onPause() {
         super.onPause();
         try {
-            // mChanged is reset even if saveToParse throws, so a failed save is tried again only
-            // after a new change.
+            // The synced values are refreshed only after saveToParse returns, so when it throws
+            // the difference stays and the next pause tries the save again.
             saveToParse(getActivity(), DeviceState.getInstance(getActivity()));
         } catch (NPException ex) {
             ex.printStackTrace();
         }
-        mChanged = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last synced values, so a recreated fragment still sees edits that have not
+        // reached Parse yet.
+        outState.putString(STATE_SYNCED_CHILD_NAME, mSyncedChildName);
+        outState.putBoolean(STATE_SYNCED_PERMIT_WALLPAPERS, mSyncedPermitWallpapers);
+        outState.putBoolean(STATE_SYNCED_DEFAULT_BACKGROUND, mSyncedDefaultBackground);
     }
 
     @Override
@@ -117,11 +149,9 @@
         } else if (KEY_PERMIT_CHILD_SETTINGS.equals(preference.getKey())) {
             deviceState.isPermitWallpapers = (Boolean)newValue;
             changed = true;
-            save();
         } else if (KEY_PERMIT_DEFAULT_BACKGROUND.equals(preference.getKey())) {
             deviceState.isDefaultBackground = (Boolean)newValue;
             changed = true;
-            save();
 
             // A checked default background disables the wallpaper options. For example, true gives
             // setWallpapersEnabled(false), and both entries are greyed out.
@@ -184,19 +214,35 @@
     private void setChildName(String deviceName) {
         DeviceState deviceState = getDeviceState();
         deviceState.deviceName = deviceName;
-        save();
-    }
-
-    private void save() {
-        mChanged = true;
     }
 
     private void saveToParse(Context context, DeviceState deviceState) throws NPException {
-        if (mChanged) {
+        if (hasUnsyncedChanges(deviceState)) {
             // The sync flag comes from the host activity's interface for this DeviceState and is
             // passed along to the save.
             deviceState.saveToParse(context, getInterfaceToActivity().isSyncEnabled(deviceState));
-        }
+            // Only reached when the save did not throw.
+            rememberSyncedState(deviceState);
+        }
+    }
+
+    /**
+     * Tells whether any of the three profile settings differs from the value last synced to
+     * Parse. The name is compared with TextUtils.equals because it may be null.
+     */
+    private boolean hasUnsyncedChanges(DeviceState deviceState) {
+        return !TextUtils.equals(mSyncedChildName, deviceState.deviceName)
+                || mSyncedPermitWallpapers != deviceState.isPermitWallpapers
+                || mSyncedDefaultBackground != deviceState.isDefaultBackground;
+    }
+
+    /**
+     * Takes the current values of the three profile settings as the synced ones.
+     */
+    private void rememberSyncedState(DeviceState deviceState) {
+        mSyncedChildName = deviceState.deviceName;
+        mSyncedPermitWallpapers = deviceState.isPermitWallpapers;
+        mSyncedDefaultBackground = deviceState.isDefaultBackground;
     }
 
 }
